On the home screen, pressing back always falls through to the default handling and leaves the screen. This happens even when the user is on the "mine" tab or deep in the news pages. Back should first return to the news tab, then to the first news page, and only leave the home screen after that. That matches how people expect a tabbed home screen to behave.

Today the activity has no back handling of its own. The radio group switches tabs through onCheckedChanged. Any checked id other than tab_news shows minePage, hides newsPager and sets the title to "我的". The pager moves freely between the NewsTypeFragment pages. None of that position is considered when back is pressed, so the default handling runs and the home screen is left. Someone who opened the mine tab and presses back, expecting to return to the news, instead exits. Nothing in the class gives them a way back short of tapping the tab again.

The fix is an onBackPressed override that works in steps. If the checked radio button is not tab_news, it checks tab_news and stops. If the news pager is past its first page, it moves to page 0 and stops. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the final press. I switch tabs through RadioGroup.check rather than toggling the two views by hand. Check fires onCheckedChanged, so the title and both visibilities stay driven from the one place that already owns them. The radio button also ends up showing the right state.

For the tab test I use getCheckedRadioButtonId() compared against R.id.tab_news, not the visibility of minePage. This mirrors the rule in onCheckedChanged exactly: anything other than tab_news counts as the mine tab. It also avoids a trap. If minePage were visible while tab_news was already the checked id, check(tab_news) would not fire the listener, and back would do nothing forever. With the checked-id test, a group where nothing is checked (-1) still counts as "not news". Checking tab_news then fires the listener, because the id changes, so the state is always repaired. I look the group up with findViewById(R.id.main_tabs), as initView already does, so no new field is needed.

The pager step also has to work before NET_NEWS_TYPE_SUCCESS arrives, when newsPager has no adapter. In that case getCurrentItem() returns 0, the condition is false, and back falls through to the default. That is right, because there is nothing to rewind. The header comment gains one sentence describing the new back order. The splash screen only starts this activity with setClass, and the news fragment only casts getActivity() to it, so neither is affected.

Examples. On the mine tab, back today leaves the screen. Afterwards it checks tab_news, so the pager shows and the title reads "资讯". On the news tab with the pager at item 2, back today leaves. Afterwards it moves to item 0, and a second press leaves. A test should pin those three states: mine tab goes to news, news page 2 goes to page 0, news page 0 reaches super.onBackPressed().

@@ -3,7 +3,8 @@
  * entries. The report tab and every id in ITEMS share onClick, which picks a target screen class
  * and any extras and then starts it. The news pager gets its adapter only after NewsPresenter
  * posts NET_NEWS_TYPE_SUCCESS, so until then it has no pages. Admin mode (userMode 2), set at
- * login, makes two extra entries visible.
+ * login, makes two extra entries visible. Back returns to the news tab and then to its first page
+ * before the home screen is left.
  */
 package cn.com.nordevo.activity;
 
@@ -91,6 +92,24 @@
         tvTitle.setText(news ? "资讯" : "我的");
         newsPager.setVisibility(news ? View.VISIBLE : View.GONE);
         minePage.setVisibility(news ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps home before leaving: first to the news tab, then to the first news page. Like
+        // onCheckedChanged, any checked id other than tab_news counts as the mine tab. check fires
+        // onCheckedChanged, which updates the title and both views.
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        if (tabs.getCheckedRadioButtonId() != R.id.tab_news) {
+            tabs.check(R.id.tab_news);
+            return;
+        }
+        // Before the pager has an adapter, getCurrentItem is 0 and back falls through.
+        if (newsPager.getCurrentItem() > 0) {
+            newsPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
